Picking a subtitle from the search results gives the user no feedback. The search itself shows a "Searching Subtitles" loading dialog, but once an item is chosen the list closes and nothing appears until the file arrives and is added to the player. On a slow connection this looks as if the tap was ignored, and users may choose again and start duplicate downloads. The download should show a loading indicator, as the search does. The indicator must close when the download finishes, including when no file comes back, so it never stays stuck on screen.

Today the controller has one loading moment. In searchSubtitles it creates a LoadingDialog, sets the message "Searching Subtitles", shows it and starts the search service. When results arrive, onSubtitlesFound checks that the activity is alive and dismisses the dialog if it is showing. Then it opens the selection list. The download half of the flow has no matching step. onSubtitleChosen only calls SubtitleIntentService.startDownload. onSubtitleFileReady only forwards the path to the listener when it is non-null. Between those two calls the screen shows nothing, so the user has no sign that the choice was accepted.

That is the gap. The search and the download are both network round trips through the same service and the same result receiver, and only one of them tells the user it is working. The fix is to give the download the same treatment. Show a loading dialog with the message "Downloading Subtitle" when an item is chosen, and close it in onSubtitleFileReady.

I don't want the show-and-dismiss code pasted in twice more. The search path already has three lines to build and show the dialog, and onSubtitlesFound has the null-and-isShowing dismissal. I'll move both into two private helpers, one that shows the dialog with a given message and one that dismisses it. searchSubtitles, onSubtitlesFound, onSubtitleChosen and onSubtitleFileReady then all go through them. The field stays as it is, since the header comment already describes progressDialog as shared state. That comment needs mending, because it now says the dialog is shared only between a search and its results. It will also cover the download and its file.

The show helper first dismisses any dialog that is still open. A search's dialog is normally closed before the list appears, so this rarely does anything. But if a callback ever fails to arrive, the old dialog would otherwise stay orphaned behind the new one, with the field no longer pointing at it and no way left to close it. Keeping one dialog at a time is cheap and makes the field always mean "the dialog currently on screen".

The dismiss helper checks AppUtils.isActivityAlive before touching the dialog. onSubtitlesFound already does this around its whole body, but onSubtitleFileReady has no such guard. The download can finish after the user has left the activity, and dismissing a dialog whose window is gone is a known source of crashes. The helper clears the field in either case, so a stale reference does not outlive the flow.

In onSubtitleFileReady the dismissal happens before the null check on path, not inside it. The existing null check suggests the receiver can report a download with no file. If the dialog were closed only on success, a failed download would leave "Downloading Subtitle" on screen for good. The listener call itself stays exactly as it is, gated on a non-null path and not on activity liveness, so what the destination listener receives does not change. In the player activity that listener is a lambda that adds the subtitle and resumes playback, and it keeps getting the same path string.

Two examples. A search for "  matrix " in English behaves the same before and after: the query is non-blank, "Searching Subtitles" appears, the trimmed query goes into the URL, and the dialog closes when the list arrives. Choosing an item from that list now behaves differently. Today the list closes, nothing is shown, and some time later onSubtitleFileReady forwards the path. With the change, "Downloading Subtitle" appears right away and is dismissed when onSubtitleFileReady runs, whether the Uri is a file path or null. A blank query still shows only the error toast and never opens a dialog, because the helper is called inside the non-blank branch.

Several things do not change: the constructor, the DestinationListener interface, the public methods and the receiver wiring. The existing caller that builds the controller with an activity, a folder and a lambda compiles and behaves as before, apart from the extra dialog. I considered making the download dialog cancelable so the user could back out. That would need LoadingDialog API I have not seen used here, and the service would probably keep downloading anyway, so the indicator stays non-interactive like the search one.

A test should pin down four things. After onSubtitleChosen a loading dialog is showing. onSubtitleFileReady with a non-null Uri dismisses it and calls the listener with the path. onSubtitleFileReady with null also dismisses it but does not call the listener. A file-ready callback after the activity is finished neither throws nor calls dismiss. The search path should still show one dialog and close it in onSubtitlesFound.

@@ -4,7 +4,8 @@
  * SubtitleResultReceiver to onSubtitlesFound, which shows the selection list. The chosen item
  * starts a download into destinationPath, and onSubtitleFileReady passes the local file path to
  * the DestinationListener. progressDialog is shared between starting a search and receiving its
- * results.
+ * results, and between starting a download and receiving the downloaded file, so the user sees a
+ * loading indicator while the chosen subtitle is fetched as well as while searching.
  */
 package com.velvodor.fenster.subtitle;
 
@@ -41,9 +42,7 @@
         // A null, empty or whitespace-only query shows an error toast and starts no search;
         // otherwise the query is trimmed before it goes into the search URL.
         if (searchQuery != null && TextUtils.getTrimmedLength(searchQuery) > 0) {
-            progressDialog = new LoadingDialog(activity);
-            progressDialog.setLoadingMessage("Searching Subtitles");
-            progressDialog.show();
+            showProgress("Searching Subtitles");
             String searchUrl = new com.masterwok.opensubtitlesandroid.OpenSubtitlesUrlBuilder().query(searchQuery.trim()).subLanguageId(language).build();
             // The Handler is created on the calling thread, so the receiver's callbacks run on
             // that thread's looper.
@@ -55,6 +54,9 @@
 
     @Override
     public void onSubtitleFileReady(Uri path) {
+        // The download dialog closes whether or not a file arrived, so a failed download does
+        // not leave it on screen.
+        dismissProgress();
         if (path != null) {
             listener.onDestinationChosen(path.getPath());
         }
@@ -64,15 +66,14 @@
     public void onSubtitlesFound(ArrayList<OpenSubtitleItem> subtitleList) {
         // Results that arrive after the activity is gone are ignored.
         if (AppUtils.isActivityAlive(activity)) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             SubtitleDialogs.showSubtitleList(activity.getSupportFragmentManager(), subtitleList, activity, this);
         }
     }
 
     @Override
     public void onSubtitleChosen(OpenSubtitleItem item) {
+        showProgress("Downloading Subtitle");
         SubtitleIntentService.startDownload(activity, destinationPath, new SubtitleResultReceiver(this, new Handler()), item);
     }
 
@@ -80,6 +81,24 @@
         SubtitleDialogs.showSearchDialog(activity, this, title);
     }
 
+    private void showProgress(String message) {
+        // Only one loading dialog is kept at a time; a dialog still showing from an earlier
+        // step is closed before the next one opens.
+        dismissProgress();
+        progressDialog = new LoadingDialog(activity);
+        progressDialog.setLoadingMessage(message);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        // The dialog belongs to the activity window, so it is only touched while the activity
+        // is alive.
+        if (AppUtils.isActivityAlive(activity) && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     public interface DestinationListener {
         void onDestinationChosen(String result);
     }
